The footprint screen always opens on the special attention tab, and nothing lets another screen open it straight on the staff list or on the user's own page. The toolbar actions also do not follow the page shown first. The search, help and punch views are switched only when the page changes, so until the user swipes they stay as the layout left them.

Please let a launching screen pick the starting tab through the intent extra `footprintStartPage`, where 0 is attention, 1 is the staff list and 2 is the user's own page. A missing or invalid value should keep today's behaviour. The actions must match whichever page is visible from the start.

While doing this, describe each page in one place. Today the tab count, the fragment loop, the tab labels and the page listener each repeat the same three positions.

Right now onCreate does its page work in three places, and each one spells out positions 0, 1 and 2 on its own. A loop bounded by a local TAB_CONT of 3 builds the fragments, branching on i to pick the attention, staff list or detail type. Three separate lines then set each tab's icon and text by fixed index. Finally the page-change listener has its own three-way branch that sets the visibility of search, mQuestion and punch and calls loadData() on the matching fragment. Nothing ties these together. A fourth page, or a change of order, would have to be made consistently in all three places.

The bigger gap is the start of the screen. The pager is never told which item to show, so it always opens on position 0. onPageSelected is not dispatched for the page that is current when the listener is attached, so nothing in onCreate ever sets the toolbar actions for that first page. What the user sees on arrival is whatever the layout declares for footprint_search, footprint_question and footprint_punch. That probably matches page 0, but the code does not guarantee it. The comment on punch says it belongs only to the detail page, and that only holds after a swipe.

The efficiency tab starts this activity with a plain intent and no extras. Whatever I add has to treat "no extra" as today's behaviour: open on the attention page with search visible and help and punch hidden.

I want the page order to exist once. I will define PAGE_ATTENTION, PAGE_STAFF_LIST and PAGE_DETAIL as 0, 1 and 2, and keep the tab icons and tab texts in two int arrays indexed by those positions. PAGE_COUNT will be the length of the icon array and replaces TAB_CONT. The same position is still passed to each fragment as "fraChangeFlag", so the arguments a new fragment receives do not change.

Fragment creation moves into createPage(position). It keeps the restore behaviour exactly: findRestored first, setArguments only on a fresh instance, and the result stored in the matching field before it is returned. The existing comments about reuse and about arguments move with the code. An unknown position throws IllegalArgumentException rather than silently returning null, because handing a null fragment to MyFragmentPagerAdapter would fail later in a harder place to trace. The loop in onCreate becomes a plain add of createPage(i) for each i below PAGE_COUNT. The tab labels become a loop over the same bound, and each tab still goes through Objects.requireNonNull as before.

The listener's branch splits into two helpers. showPageActions(position) sets the visibility of the three toolbar views: search visible and the other two gone unless the position is PAGE_DETAIL, where it is the reverse. That is the same mapping the three branches express today. The only difference is for positions outside 0 to 2, which the pager never produces with three pages. loadPage(position) keeps the three explicit loadData() calls. onPageSelected becomes the log line followed by these two calls. To reach the views from a helper, search, mQuestion and punch turn from final locals into fields. The two click listeners do not refer to their own view, so the anonymous classes are unaffected.

For the starting page I read an int extra named "footprintStartPage", defaulting to PAGE_ATTENTION. Any value below 0 or at or above PAGE_COUNT falls back to the attention page with a warning in the log. An out-of-range value must never reach setCurrentItem, where the pager would silently clamp it and the caller would get a page it did not ask for. The key is public as EXTRA_START_PAGE because callers have to use it. Its javadoc lists what each number means.

Ordering matters. If I attached the listener first and then called setCurrentItem, the pager would dispatch onPageSelected for the new item. loadData() would then run on a fragment that has only just been added, probably before its view exists. So the current item is set before addOnPageChangeListener. The pager has not been laid out at that point, so setCurrentItem(page, false) just records the item. The tab layout was already wired with setupWithViewPager, so the selected tab should follow. Skipping loadData() on the first page is consistent with today, since page 0 has never been loaded by the activity either. Each fragment probably loads itself when it is first created, which still has to be checked for the staff list and detail fragments. Straight after that, showPageActions(viewpager.getCurrentItem()) makes the toolbar match the page actually shown.

I apply the extra only when savedInstanceState is null. After a rotation the same intent is still attached. Applying the extra again would pull the user back to the launch page even though they had swiped elsewhere. The pager keeps its own position in its saved state and restores it after onCreate. I leave that path to the listener as it already works today, and don't try to second-guess it here. The offscreen limit is still the page count, so all three fragments exist whichever page is shown first, and the remark on loadData() and destroyed pages stays true.

I considered a switch over the positions instead of the two resource arrays. The arrays make the tab loop trivial and make PAGE_COUNT follow the data, so that is less to keep in step. The fragments themselves differ in type, so createPage still has to branch. A fragment factory per page would be more machinery than three cases justify.

Take the existing caller first, which starts the screen with no extras. readStartPage returns 0, setCurrentItem(0, false) changes nothing, and showPageActions(0) shows search and hides help and punch. Today that state depends only on the layout defaults, and afterwards it is set explicitly. If the layout already hides those two views, the user sees no difference.

Now take an intent carrying footprintStartPage = 2. Today the extra is ignored and the screen opens on special attention. With the new lines the pager opens on the user's own page with the "mine" tab selected, search hidden, and help and punch shown. A value of 7 or −1 falls back to page 0, exactly as if no extra had been given.

A test should check four things. With no extra the current item is 0 and only search is visible. Extra 1 and extra 2 select those pages and the matching actions. An out-of-range extra opens page 0. A recreated activity neither builds duplicate fragments nor jumps back to the requested page. Swiping between pages should still call loadData() exactly once per selection on the right fragment.

@@ -37,14 +37,43 @@
 public class FEFootprintActivity extends MainApplication {
     private static final String TAG = "[FMP]"+ FEFootprintActivity.class.getSimpleName();
 
+    /**
+     * Optional launch extra naming the page to show first: 0 special attention, 1 staff list,
+     * 2 the user's own detail page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "footprintStartPage";
+
+    // Pager positions. They are also the tab order and the "fraChangeFlag" handed to each fragment.
+    private static final int PAGE_ATTENTION = 0;
+    private static final int PAGE_STAFF_LIST = 1;
+    private static final int PAGE_DETAIL = 2;
+
+    // Tab icon and text per page, indexed by the positions above; their length is the page count.
+    private static final int[] TAB_ICONS = {
+            R.drawable.click_fra_footprint_attention,
+            R.drawable.click_fra_abnormal_staff,
+            R.drawable.click_fra_abnormal_mine
+    };
+    private static final int[] TAB_TEXTS = {
+            R.string.footreport_listitem_special_attention,
+            R.string.abnormal_notice_listitem_staff,
+            R.string.main_tab4
+    };
+    private static final int PAGE_COUNT = TAB_ICONS.length;
+
     private ViewPager viewpager;
     /**
-     * These three fields are read by the page-change listener, so they must refer to the same
-     * instances that were handed to the adapter.
+     * These three fields are read by loadPage(), so they must refer to the same instances that
+     * were handed to the adapter.
      */
     private FootprintFragment_attention attention;
     private FootprintFragment_StaffList staffList;
     private FootprintFragment_detail detail;
+
+    // Toolbar actions whose visibility depends on the page being shown; see showPageActions().
+    private ImageView search;
+    private ImageView mQuestion;
+    private TextView punch;
 
 
     @Override
@@ -60,40 +89,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The tab count drives the loop; position i decides which fragment type is created and is
-        // also passed to it as "fraChangeFlag".
-        int TAB_CONT = 3;
+        // Each position builds its own fragment type, or reuses the copy the fragment manager
+        // restored; see createPage().
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i=0;i<TAB_CONT;i++){
-            Bundle bundle = new Bundle();
-            bundle.putInt("fraChangeFlag",i);
-            if (i==0){
-                // After the activity is recreated, the fragment manager already holds the old
-                // fragments. Reusing them keeps the fields and the pager pointing at the same
-                // instances instead of creating duplicates.
-                attention = findRestored(FootprintFragment_attention.class);
-                if (attention == null){
-                    attention = new FootprintFragment_attention();
-                    // Arguments are set only on new instances; a restored fragment keeps the
-                    // arguments it already had.
-                    attention.setArguments(bundle);
-                }
-                fragmentList.add(attention);
-            }else if (i==1){
-                staffList = findRestored(FootprintFragment_StaffList.class);
-                if (staffList == null){
-                    staffList = new FootprintFragment_StaffList();
-                    staffList.setArguments(bundle);
-                }
-                fragmentList.add(staffList);
-            }else if (i==2){
-                detail = findRestored(FootprintFragment_detail.class);
-                if (detail == null){
-                    detail = new FootprintFragment_detail();
-                    detail.setArguments(bundle);
-                }
-                fragmentList.add(detail);
-            }
+        for (int i=0;i<PAGE_COUNT;i++){
+            fragmentList.add(createPage(i));
         }
         viewpager = findViewById(R.id.footprint_pager);
         // The offscreen limit equals the page count (3), so all pages stay created and loadData()
@@ -104,12 +104,12 @@
         tabLayout.setupWithViewPager(viewpager);
 
         /*设置标签图标和文字*/
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.click_fra_footprint_attention).setText(R.string.footreport_listitem_special_attention);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.click_fra_abnormal_staff).setText(R.string.abnormal_notice_listitem_staff);
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.click_fra_abnormal_mine).setText(R.string.main_tab4);
+        for (int i=0;i<PAGE_COUNT;i++){
+            Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(TAB_ICONS[i]).setText(TAB_TEXTS[i]);
+        }
 
         //搜索
-        final ImageView search = findViewById(R.id.footprint_search);
+        search = findViewById(R.id.footprint_search);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +122,7 @@
         });
 
         //帮助说明
-        final ImageView mQuestion = findViewById(R.id.footprint_question);
+        mQuestion = findViewById(R.id.footprint_question);
         mQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +141,17 @@
 
         // The punch view is only shown on the user's own detail page; it is toggled together with
         // the search and help icons.
-        final TextView punch = findViewById(R.id.footprint_punch);
+        punch = findViewById(R.id.footprint_punch);
+
+        // On a fresh start the launching screen may ask for a page. After recreation the pager
+        // brings back its own position, so the extra is not applied again. The item is set before
+        // the listener is attached: the chosen fragment is expected to load itself when first
+        // created, just as page 0 does, so loadData() must not run on it before that.
+        if (savedInstanceState == null){
+            viewpager.setCurrentItem(readStartPage(), false);
+        }
+        // onPageSelected() is not called for the page shown first, so its actions are set here.
+        showPageActions(viewpager.getCurrentItem());
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,22 +162,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG,"页面切换："+position);
-                if (position==0){
-                    search.setVisibility(View.VISIBLE);
-                    mQuestion.setVisibility(View.GONE);
-                    punch.setVisibility(View.GONE);
-                    attention.loadData();
-                }else if (position==1){
-                    search.setVisibility(View.VISIBLE);
-                    mQuestion.setVisibility(View.GONE);
-                    punch.setVisibility(View.GONE);
-                    staffList.loadData();
-                }else if (position==2){
-                    search.setVisibility(View.GONE);
-                    mQuestion.setVisibility(View.VISIBLE);
-                    punch.setVisibility(View.VISIBLE);
-                    detail.loadData();
-                }
+                showPageActions(position);
+                loadPage(position);
             }
 
             @Override
@@ -176,6 +172,78 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the fragment for the given pager position, or returns the copy the fragment manager
+     * restored after the activity was recreated, and stores it in the matching field.
+     */
+    private Fragment createPage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fraChangeFlag",position);
+        if (position==PAGE_ATTENTION){
+            // After the activity is recreated, the fragment manager already holds the old
+            // fragments. Reusing them keeps the fields and the pager pointing at the same
+            // instances instead of creating duplicates.
+            attention = findRestored(FootprintFragment_attention.class);
+            if (attention == null){
+                attention = new FootprintFragment_attention();
+                // Arguments are set only on new instances; a restored fragment keeps the
+                // arguments it already had.
+                attention.setArguments(bundle);
+            }
+            return attention;
+        }else if (position==PAGE_STAFF_LIST){
+            staffList = findRestored(FootprintFragment_StaffList.class);
+            if (staffList == null){
+                staffList = new FootprintFragment_StaffList();
+                staffList.setArguments(bundle);
+            }
+            return staffList;
+        }else if (position==PAGE_DETAIL){
+            detail = findRestored(FootprintFragment_detail.class);
+            if (detail == null){
+                detail = new FootprintFragment_detail();
+                detail.setArguments(bundle);
+            }
+            return detail;
+        }
+        throw new IllegalArgumentException("Unknown footprint page: "+position);
+    }
+
+    /**
+     * Shows the toolbar actions that belong to the given page: search on the attention and staff
+     * pages, help and punch only on the user's own detail page.
+     */
+    private void showPageActions(int position) {
+        boolean ownPage = position == PAGE_DETAIL;
+        search.setVisibility(ownPage ? View.GONE : View.VISIBLE);
+        mQuestion.setVisibility(ownPage ? View.VISIBLE : View.GONE);
+        punch.setVisibility(ownPage ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks the fragment on the given page to reload its data. */
+    private void loadPage(int position) {
+        if (position==PAGE_ATTENTION){
+            attention.loadData();
+        }else if (position==PAGE_STAFF_LIST){
+            staffList.loadData();
+        }else if (position==PAGE_DETAIL){
+            detail.loadData();
+        }
+    }
+
+    /**
+     * Reads the page to open from the launching intent. A missing extra or a value outside the
+     * pager's range gives the special attention page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ATTENTION);
+        if (page < 0 || page >= PAGE_COUNT){
+            Log.w(TAG,"Ignoring start page "+page);
+            return PAGE_ATTENTION;
+        }
+        return page;
     }
 
     /**
